Posting a comment on a goal sends whatever the user typed, with no check at all. Blank or whitespace-only text goes to the server. Text over the 500-character limit is only flagged after a round trip, and only if the server rejects it. Nothing stops a quick double tap from sending the same comment twice while the first request is still pending.

Posting should refuse blank text and over-long text before any request is made, and the surrounding whitespace should not be stored. Only one post should be in flight at a time, with progress shown while it runs. Callers need a way to know whether a post was actually sent.

Today `postComment` builds a `Comment` from the current contact and copies the raw `content` argument into it. It puts the same raw string into the request through `setComments`, then hands everything to `getGoalModel().postComment` with a `PostCommentCallback`. There is no gate of any kind in front of the request. The method returns `void`, so the caller cannot tell whether anything happened.

The only length handling lives in `PostCommentCallback.onFailure`. When `comment.getContent().length() > 500`, it shows `R.string.comment_font_max`; otherwise it shows the network error. That check runs only after the server has already answered with a failure. A 501-character comment still costs a full request. If the server happens to accept it, it succeeds and lands in the list, so the limit is not enforced on the client at all. For input at 500 characters or fewer, the failure path always blames the network, which is correct.

Blank input is the second gap. A string of three spaces passes straight through. Either the server stores an empty-looking comment, which `handleCommentPosted` then merges into the goal and shows, or the server refuses it and the user gets a network toast for something that is not a network problem. Leading and trailing whitespace is stored as typed, so " hi " keeps its padding.

The third gap is re-entry. Nothing in the presenter records that a post is pending. Each call builds a fresh `Comment` and a fresh callback, so two taps on send before the first reply arrives produce two identical comments on the server. Both are then added locally through `goal.addComment`, which also bumps the count twice.

I want the limit and blank checks to run before the request is built, so I pull them into a private helper. It takes the raw text and returns either the trimmed text to send, or null when nothing should be sent. Null input and text that trims to empty (checked with `TextUtils.isEmpty`, which the file already uses) are refused silently. I would like a toast there, but there is no resource string for an empty comment, and I do not want to invent one. The view most likely keeps its send button inert for an empty field anyway. Trimmed text longer than the limit shows `R.string.comment_font_max`, the same message the failure path uses today, so the user sees the familiar text, only earlier.

The limit becomes a public constant, `MAX_COMMENT_LENGTH = 500`. It keeps the literal from being scattered, and the view could use it to cap its input field. The comparison stays strictly greater-than, exactly as in the current `onFailure`: 500 characters pass and 501 are refused. What changes is that the length is measured after trimming. A comment of 500 visible characters wrapped in two spaces, 502 raw characters, is therefore accepted and sent as 500. I think that is right, because the server will receive exactly the trimmed string. The trimmed text is what goes both into `comment.setContent` and into `request.setComments`, so the locally merged comment and the payload never disagree.

For re-entry I add a boolean field that is set just before `getGoalModel().postComment` is called, and cleared in both `onSuccess` and `onFailure` of `PostCommentCallback`. I set it before the call rather than after, in case the model ever invokes the callback synchronously, for instance on an immediate connectivity failure. Setting it afterwards would leave the flag stuck on true. Clearing happens first in `onSuccess`, before `handleCommentPosted`, so an exception while rebuilding the list cannot leave posting blocked for the rest of the screen's life.

Clearing and progress belong together, so one private method resets the flag and hides progress. On sending I call `getUi().showProgress()`. The praise callbacks and the delete-comment listener in this package already drive `showProgress` and `hideProgress` on the same view, so the interface has them. I guard both calls against a missing UI. The screen may be torn down while the request is pending, and the callback's clear path should not crash just to hide a spinner. The existing `handleCommentPosted` keeps its direct `getUi()` calls; I leave that as it is because it is not part of this task.

I considered keeping the length branch in `onFailure` as a fallback. With the up-front check, though, no content longer than the limit can reach the request, so `comment.getContent().length() > 500` can never be true there any more. Dead code that reads like a live rule would mislead the next reader. `onFailure` now always reports the network error, and its comment says why.

`postComment` changes from `void` to `boolean`. It returns false when a post is pending or the text is refused, and true once the request has gone out. That is source-compatible for every caller that invokes it as a statement. The activity's call site still has to be checked, though. If it clears the input field unconditionally after calling `postComment`, a refused over-long comment would vanish from the box right after the limit toast. The activity should probably clear only on true. A public `isPostingComment` accessor lets the view disable its send button while the flag is set, instead of relying on silent refusal.

To trace the current behaviour: with `content` set to three spaces, a request is sent and the server's verdict decides what the user sees. With 501 letters, a request is sent, and the limit toast appears only if it fails. With the new behaviour, three spaces return false with no request and no toast. 501 letters return false with the limit toast and no request. " hi " is sent as "hi". A second call made while the first is pending returns false and sends nothing. Once the first reply arrives, either way, the next call goes through.

Reply handling is untouched. `replyTo` still fills `setReplyId` and `setReplyName` when present, and a null `replyTo` still makes a top-level comment. The fixed `topic_create_time` date stays as it is as well. The file header and the `PostCommentCallback` doc both gain a sentence, so they describe the client-side gate and the pending-post release accurately.

A test should pin down several cases. Null, empty and whitespace-only input each return false and never reach the model. Exactly 500 trimmed characters are sent, while 501 are refused with `comment_font_max`. Surrounding whitespace is stripped from both the comment and the request's comments field. A second call before the callback fires returns false. After `onSuccess`, and separately after `onFailure`, a further call is accepted again. `onFailure` shows the network info regardless of content length. A mock model that invokes the callback synchronously would also confirm that the flag does not remain set in that case.

@@ -4,7 +4,8 @@
  * collection, and DreamModel for loading goals, comments and praises. Each request carries a
  * callback object that later updates the view through getUi(), changes the passed Goal, or shows a
  * toast. Comment deletion takes two steps: a confirm dialog first, then the request whose callback
- * removes the row.
+ * removes the row. Comment posting is checked on the client first: blank or over-long text is
+ * never sent, and only one post may be in flight at a time.
  */
 package com.lannovik.guamu.droid.goal.comment;
 
@@ -31,8 +32,20 @@
 
 public class GoalCommentPresenter extends BasePresenter<IGoalCommentUI> {
 
+    /**
+     * Longest comment text, counted after trimming surrounding whitespace, that is sent to the
+     * server.
+     */
+    public static final int MAX_COMMENT_LENGTH = 500;
+
     private ContactModel contactModel;
     private DreamModel goalModel;
+
+    /**
+     * True from the moment a comment post is sent until its callback reports success or failure.
+     * While set, further posts are refused so a double tap cannot create the comment twice.
+     */
+    private boolean commentPosting;
 
     /**
      * Created on first use and reused for later requests.
@@ -102,7 +115,8 @@
 
     /**
      * Keeps the locally built comment and its goal so that a successful post can be merged into
-     * the list without reloading.
+     * the list without reloading. Either outcome ends the pending post, which lets the next one
+     * through.
      */
     private class PostCommentCallback extends CallbackAdapter {
 
@@ -116,20 +130,16 @@
 
         @Override
         public void onSuccess(BaseResponse response) {
+            finishCommentPost();
             handleCommentPosted((ResponseWithId) response);
         }
 
         @Override
         public void onFailure(NetworkError error) {
-            // A failed post longer than 500 characters shows the length-limit message instead of
-            // the network error; 501 characters give the limit toast, while 500 give the network
-            // toast.
-            if (comment.getContent().length() > 500) {
-                Toaster.showInfo(R.string.comment_font_max);
-            }
-            else {
-                Toaster.showNetworkInfo(error);
-            }
+            // Over-long text never reaches the server, since postComment refuses it up front, so a
+            // failure here is always reported as a network problem.
+            finishCommentPost();
+            Toaster.showNetworkInfo(error);
         }
 
         public void handleCommentPosted(ResponseWithId response) {
@@ -143,10 +153,53 @@
     }
 
     /**
+     * Whether a comment post is still waiting for its reply; the view can use this to keep the
+     * send button disabled.
+     */
+    public boolean isPostingComment() {
+        return commentPosting;
+    }
+
+    private void finishCommentPost() {
+        commentPosting = false;
+        if (getUi() != null) {
+            getUi().hideProgress();
+        }
+    }
+
+    /**
+     * Returns the text that would be posted for the given input, or null when nothing should be
+     * sent: null or blank input, or trimmed text longer than MAX_COMMENT_LENGTH. Only the length
+     * case shows a toast; blank input is refused silently.
+     */
+    private String prepareCommentContent(String content) {
+        if (content == null) {
+            return null;
+        }
+        String trimmed = content.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (trimmed.length() > MAX_COMMENT_LENGTH) {
+            Toaster.showInfo(R.string.comment_font_max);
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Builds the comment on the client from the current contact so that it can be shown as soon as
-     * the post succeeds.
-     */
-    public void postComment(Goal goal, String content, Comment replyTo) {
+     * the post succeeds. Returns false without sending anything when another post is still in
+     * flight or the text is blank or too long; returns true once the request is sent.
+     */
+    public boolean postComment(Goal goal, String content, Comment replyTo) {
+        if (commentPosting) {
+            return false;
+        }
+        String text = prepareCommentContent(content);
+        if (text == null) {
+            return false;
+        }
         Comment comment = new Comment();
         Contact contact = UserStore.getInstance().getCurrentContact();
         comment.setUserId(contact.getId());
@@ -156,7 +209,7 @@
         // The creation time is set to the fixed text of R.string.topic_create_time, not a real
         // timestamp.
         comment.setSysCreateDate(AppContext.getInstance().getString(R.string.topic_create_time));
-        comment.setContent(content);
+        comment.setContent(text);
         // A reply records the replied user's id and name; a null replyTo makes a top-level
         // comment.
         if (replyTo != null) {
@@ -164,9 +217,16 @@
             comment.setReplyName(replyTo.getUserName());
         }
         RequestPostComment request = new RequestPostComment(comment);
-        // The text is also put into the request's comments field, next to the comment object.
-        request.setComments(content);
+        // The trimmed text is also put into the request's comments field, next to the comment
+        // object.
+        request.setComments(text);
+        // Marked as pending before sending, so a callback that runs right away still clears it.
+        commentPosting = true;
+        if (getUi() != null) {
+            getUi().showProgress();
+        }
         getGoalModel().postComment("" + goal.getId(), request, new PostCommentCallback(comment, goal));
+        return true;
     }
 
     public void cancelPraise(Goal goal) {
